When a photo in the preview cannot be deleted, for example because the file is locked or the storage refuses the operation, the delete action quietly loses track of it. The photo is still on disk, still in its group and, if it was marked, still in the marked list and the marked size. But it disappears from the preview's own list, so tapping delete again does nothing. Photos that fail to delete should stay in the preview list, so that the preview still refers to them and a retry works. Photos that are deleted should be handled exactly as today.

Today deleteImage runs over the preview list with an enhanced for loop. For each photo it calls DeleteSelectedFiles.deletePhoto. If that returns false, the loop simply continues. A successful photo is counted, its size is added to sizeRegained, it is removed from every group passed in, and, if isImageCheckBox() is set, it is taken out of the marked list of the current tab and its size is subtracted from that tab's marked total. After the loop, fileToBeDeleted.clear() empties the whole preview list, whatever happened to each entry.

That final clear is the weakness. A failed photo keeps every other piece of state: it is still in its group, still in file_To_Be_Deleted_Exact or file_To_Be_Deleted_Similar if it was marked, and its size still counts in the marked total. Only the preview list forgets it. The callers pass the shared preview lists, file_To_Be_Deleted_Preview_Similar and file_To_Be_Deleted_Preview_Exact, so once the list is empty a second tap on delete reaches the loop with nothing to do and reports zero photos. The program ends up inconsistent, and the user has no way to retry from the preview.

The fix is to remove from the preview list exactly the photos that were deleted, and nothing else. I will switch the loop to an explicit Iterator and call remove() on it right after a successful deletion. Failed photos hit the continue and stay where they are. The trailing clear() goes away. When every photo succeeds, the list still ends up empty, which is the same as before. Building a separate list of failures and calling addAll after clear() would also work, but removing through the iterator says what is meant, touches the list once per photo, and needs no second collection. The list is probably an ArrayList, since clear() is already called on it, so removal through the iterator is supported.

The loop body now also tracks the iterator, so I will move the two bookkeeping steps into small private methods. One removes the deleted photo from the groups. The other removes a marked photo from the current tab's marked list and subtracts its size. Their bodies are the existing lines unchanged, including the getTabSelected() != 0 test that picks the similar side. Moving them keeps the loop readable: delete, drop from the preview list, count, forget. Nothing about the order of these steps changes.

Example: the preview list holds A and B, deleting A succeeds and deleting B fails. Today deletedPhotos is 1 and sizeRegained is A's size. A leaves its groups and, if marked, the marked list. Then the list is cleared to empty, while B is still in its group and possibly marked. With the new lines the counts, the popup texts and the handling of A are identical, but the list ends up holding B alone. The next delete from the preview tries B again. If A and B both succeed, both versions leave the list empty and report 2 photos.

Edge cases: the SD card permission branch returns before the loop, so the list stays untouched there as before. If every photo fails, the list keeps all of them and the popup still reports 0 photos and 0 regained, as it does now. I am not changing the popup or its texts; reporting failures separately would need new strings, which is a separate task. Removing through the iterator cannot clash with the group removal, because that works on the group's own list, not on fileToBeDeleted. That holds unless a group list happens to be the same object as the preview list, which is unlikely.

Callers will notice one thing: after a partial failure, the preview list they passed is no longer empty. imagePreview and PopUpDialog probably refresh from that list through the listener, so the preview should keep showing the photo that failed. That is the intent, but it still has to be checked that the refresh path copes with a non-empty list after a deletion. The method comment says the photos of the preview list are deleted and taken out of their group, so I will extend it to say that photos that cannot be deleted stay in the list.

A test should pin down three cases, with deletePhoto stubbed per photo. With mixed results, only the failed photos remain in the preview list, in their original order. When all deletions succeed, the list is empty and groups and marked totals match the old behaviour. When all fail, the list, the groups and the marked lists are all unchanged.

@@ -11,6 +11,7 @@
 import com.pelbero.remoduplicatephotosremover.listenser.IDeletionPermissionListener;
 import com.pelbero.remoduplicatephotosremover.utility.PopUpDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 //Deletes the photo shown in the preview.
@@ -27,7 +28,8 @@
     /*
      *  Description : Deletes the photo(s) of the preview list and takes them out of their group; the group
      *                stays, so the preview's position still points at it. A marked photo also leaves the
-     *                marked list and its size the marked total.
+     *                marked list and its size the marked total. A photo that cannot be deleted stays in the
+     *                preview list (and in its group), so that deleting again retries it.
      *  Input Parameters: List<ImageItem> preview list, List<IndividualGroup> groups of the selected tab,
      *                    IDeletionPermissionListener told to refresh the preview (or to ask for the SD card grant)
      * */
@@ -39,29 +41,49 @@
         }
         int deletedPhotos = 0;
         long sizeRegained = 0L;
-        for (ImageItem imageItem : fileToBeDeleted) {
+        Iterator<ImageItem> pending = fileToBeDeleted.iterator();
+        while (pending.hasNext()) {
+            ImageItem imageItem = pending.next();
             if (!DeleteSelectedFiles.deletePhoto(dContext, imageItem)) {
+                // Still on disk: keep it in the preview list so the next deletion tries it again.
                 continue;
             }
+            pending.remove();
             deletedPhotos++;
             sizeRegained += imageItem.getSizeOfTheFile();
-            for (IndividualGroup group : groupOfDuplicates) {
-                group.getIndividualGrpOfDupes().remove(imageItem);
-            }
+            removeFromGroups(imageItem, groupOfDuplicates);
             if (imageItem.isImageCheckBox()) {
-                if (GlobalVarsAndFunc.getTabSelected() != 0) {
-                    GlobalVarsAndFunc.file_To_Be_Deleted_Similar.remove(imageItem);
-                    GlobalVarsAndFunc.subSizeSimilar(imageItem.getSizeOfTheFile());
-                } else {
-                    GlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
-                    GlobalVarsAndFunc.subSizeExact(imageItem.getSizeOfTheFile());
-                }
+                unmarkDeletedPhoto(imageItem);
             }
         }
-        fileToBeDeleted.clear();
         new PopUpDialog(dContext, dActivity).memoryRecoveredForSingleImagePopUp(
                 deletedPhotos + dContext.getString(R.string.Photos_Cleaned),
                 dContext.getString(R.string.Memory_Regained) + GlobalVarsAndFunc.getStringSizeLengthFile(sizeRegained),
                 deletionPermissionListener);
     }
+
+    /*
+     *  Description : Takes a deleted photo out of every group of the selected tab.
+     *  Input Parameters: ImageItem deleted photo, List<IndividualGroup> groups of the selected tab
+     * */
+    private void removeFromGroups(ImageItem imageItem, List<IndividualGroup> groupOfDuplicates) {
+        for (IndividualGroup group : groupOfDuplicates) {
+            group.getIndividualGrpOfDupes().remove(imageItem);
+        }
+    }
+
+    /*
+     *  Description : Takes a deleted, marked photo out of the marked list of the selected tab and its
+     *                size out of that tab's marked total.
+     *  Input Parameters: ImageItem deleted photo
+     * */
+    private void unmarkDeletedPhoto(ImageItem imageItem) {
+        if (GlobalVarsAndFunc.getTabSelected() != 0) {
+            GlobalVarsAndFunc.file_To_Be_Deleted_Similar.remove(imageItem);
+            GlobalVarsAndFunc.subSizeSimilar(imageItem.getSizeOfTheFile());
+        } else {
+            GlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
+            GlobalVarsAndFunc.subSizeExact(imageItem.getSizeOfTheFile());
+        }
+    }
 }
